The turnstile only remembers the very last card it accepted when deciding whether a read is a duplicate. If two students alternate in front of the camera, or an unknown card is shown in between, a card read a few seconds earlier is accepted again and registers a second entry or exit. Every card accepted within the configured duplicate window (catraca_leitura_dupla_delay) should stay blocked, whatever other cards are read in between. The "already registered" message should also name the student and show the photo of the card actually being re-read, not whoever happened to be registered last.

Today the duplicate check in registraCarteirinhaOnThread compares the incoming card only with lastCarteirinha. If they match and less than getCatracaLeituraDuplaDelay() has passed since lastLeitura, the duplicate message is shown and nothing is inserted. Otherwise registraCarteirinha calls insertRegistro. There is exactly one remembered card, and it is overwritten by every accepted read.

That single slot breaks down in ordinary use at a gate. With the default 60000 ms window, card A read at t=0 is registered and card B read at t=5 s is registered. When A comes back in front of the camera at t=10 s, lastCarteirinha is already B, so A goes straight to insertRegistro and the student gets a second registration ten seconds after the first. The same happens with an unknown card in between. mostrarCarteirinhaNaoEncontrada sets lastCarteirinha to null, so the sequence A, unknown X, A at 0 s, 5 s and 10 s registers A twice. The window the configuration promises only holds while no other card is shown.

The duplicate message has a related flaw. mostrarSaidaDuplicada builds its text from lastAluno and lastSentido, and the photo comes from lastAvatar. Those are whatever the last registered read left behind, not data tied to the card being re-read. For a card whose registro came back null, mostrarAluno does not update lastAluno or lastSentido, so a repeat of that card names the previous student. After an unknown card, lastAluno is null and the message falls back to the literal "Aluno".

The fix is to keep, per card, when it was accepted and what it resolved to. I will replace lastCarteirinha, lastAluno and lastSentido with a LinkedHashMap from card to a small record. The record holds the Aluno, the ClipEntradaSaida sentido (null when registro was null) and the time of the last read. A card counts as a duplicate while that time is less than the window ago. That is the same strict comparison as today's (now - lastLeitura) < delay, now applied per card instead of to the single last one.

I considered keeping the single slot and only making mostrarCarteirinhaNaoEncontrada stop clearing it. That fixes the unknown-card case but not the alternating-students one, which is the more common one at a gate. A short list of the last N cards would need a size that has nothing to do with the time window the configuration expresses. A time-bounded map matches the existing setting directly and needs no new configuration key.

The map must not grow without bound. Before every lookup, registraCarteirinhaOnThread prunes expired entries. Because insertion order is kept equal to time order, pruning walks from the head with an iterator and stops at the first entry still inside the window. So the work is proportional to what actually expires. To keep that order, an entry whose window is restarted is removed and put back so it moves to the end. At most one entry exists per card seen in the last window, which at a turnstile is a handful. If catraca_leitura_dupla_delay changes through LoadConfigThread, all entries are still judged against one delay and stay ordered by time, so the early stop remains correct.

The rest of mostrarSaidaDuplicada stays as it is. It still returns early while mostrandoAluno is set, so a result on screen is not overwritten and the window is not pushed forward on every frame. It still restarts the window when it does show the message, now for that card's entry only. The global lastLeitura is still updated there, in mostrarAluno and in mostrarCarteirinhaNaoEncontrada, because HideThread uses it to decide when to clear the screen. That timing does not change. The message now names leitura.aluno and picks the entrada text when the stored sentido is ENTRADA, otherwise the saida text, which is the same branch shape as today. The "Aluno" fallback disappears because every entry is created in mostrarAluno from a non-null aluno, whose getNome() that method already calls.

For the photo, the duplicate message calls loadAvatar for the remembered aluno instead of trusting lastAvatar. loadAvatar reads the cache file that the first accepted read normally wrote, and downloads only if that file is missing or unreadable. It runs under lockLastLeitura, as it already does in mostrarAluno, so HideThread may wait in the rare download case. I accept that because it matches the existing behaviour of accepted reads. Storing a bitmap per entry would keep several 160 dp ARGB bitmaps alive for a whole window just to avoid a cache read.

Locking stays simple. registraCarteirinhaOnThread is synchronized on the activity, so scan threads are already serialized. The prune and lookup are done under lockLastLeitura because mostrarAluno and mostrarSaidaDuplicada mutate the map under that lock. Both are called from inside the synchronized method and take lockLastLeitura after the lookup has released it. HideThread takes only lockLastLeitura and never touches the map, so the lock order is always activity, then lockLastLeitura, and nothing can invert it.

mostrarAluno records the entry when it currently sets lastCarteirinha, before loadAvatar. The time recorded equals the lastLeitura it sets, as today. The entry is recorded even when registro is null, keeping the documented behaviour that a repeat of such a card within the window shows the duplicate message. Its comment changes to say the card is remembered rather than that a field is set. The assignments to lastSentido and lastAluno, and the comment explaining them, go away. mostrarCarteirinhaNaoEncontrada no longer clears a remembered card. It still resets lastLeitura, mostrandoAluno and lastAvatar, and its comment now says an unknown card is never remembered while earlier cards stay blocked.

With the new code, the first example plays out differently. A at t=0 is stored with time 0 and B at t=5 s with 5000. At t=10 s the lookup for A finds 10000 - 0 < 60000, so the duplicate message names A's student with A's sentido and photo, and A's time becomes 10000. The A, unknown, A sequence also blocks the second A, since the unknown card adds nothing to the map. If A is read only once and next shows up at t=70 s, pruning removes it because 70000 - 0 is not below 60000, and it is registered normally, as today.

One visible difference is intended. For a card whose registro was null, the duplicate message now names that card's own student with the saida text, because the stored sentido is null. Before, it named the last registered student. A read of A while B's result is still on screen is now not registered, and no message is shown until HideThread clears the screen. Today that read is registered, because lastCarteirinha is B.

Tests should pin down several things. Alternating A, B, A inside the window registers A once. An unknown card between two reads of A does not unblock it. A read exactly at the window boundary counts as new, because the comparison is strict. Repeated duplicate messages keep extending only that card's window. The duplicate text carries the matching student's name. The map also needs java.util.Iterator, LinkedHashMap and Map imports next to the existing List import.

@@ -51,7 +51,10 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +72,11 @@
     private ToggleButton facingSwitch;
     private ImageView ivFotoAluno;
     private Bitmap lastAvatar;
-    private String lastCarteirinha;
-    private Aluno lastAluno;
-    private ClipEntradaSaida lastSentido;
+    /**
+     * Cards accepted recently, oldest read first, each with its student, sentido and the time of
+     * its last read. A card stays here until catraca_leitura_dupla_delay has passed since then.
+     */
+    private final Map<String, LeituraRecente> leiturasRecentes = new LinkedHashMap<>();
     private TextView tvNomeAluno;
     private long lastLeitura;
     private final Object lockLastLeitura = new Object();
@@ -254,20 +259,43 @@
 
     /**
      * Synchronized on the activity so reads arriving on separate threads are checked and
-     * registered one at a time. A card equal to the last one accepted, read again within
-     * catraca_leitura_dupla_delay (default 60000 ms), only shows the duplicate message and is not
-     * inserted.
+     * registered one at a time. Any card accepted within catraca_leitura_dupla_delay (default
+     * 60000 ms), whatever other cards were read in between, only shows the duplicate message and
+     * is not inserted.
      */
     private synchronized void registraCarteirinhaOnThread(String carteirinha) {
         if (StringUtils.isNotBlank(carteirinha)) {
-            if (lastCarteirinha != null && StringUtils.equals(lastCarteirinha, carteirinha)) {
-                if ((System.currentTimeMillis() - lastLeitura) < getCatracaLeituraDuplaDelay()) {
-                    mostrarSaidaDuplicada();
-                    return;
-                }
+            LeituraRecente leitura;
+
+            synchronized (lockLastLeitura) {
+                removeLeiturasExpiradas();
+                leitura = leiturasRecentes.get(carteirinha);
+            }
+
+            if (leitura != null) {
+                mostrarSaidaDuplicada(carteirinha, leitura);
+                return;
             }
 
             registraCarteirinha(carteirinha);
+        }
+    }
+
+    /**
+     * Drops the cards whose duplicate window is over. The map is kept in order of read time, so
+     * the walk stops at the first card still inside the window. Called with lockLastLeitura held.
+     */
+    private void removeLeiturasExpiradas() {
+        long agora = System.currentTimeMillis();
+        int delay = getCatracaLeituraDuplaDelay();
+        Iterator<LeituraRecente> iterator = leiturasRecentes.values().iterator();
+
+        while (iterator.hasNext()) {
+            if ((agora - iterator.next().momento) < delay) {
+                break;
+            }
+
+            iterator.remove();
         }
     }
 
@@ -396,11 +424,11 @@
         // threads and HideThread. loadAvatar runs inside it, so HideThread waits while a photo
         // downloads (timeout 15000 ms).
         synchronized (lockLastLeitura) {
-            // This is set even when registro is null, so a repeat of that card within the window
-            // shows the duplicate message.
-            lastCarteirinha = carteirinha;
+            // The card is remembered even when registro is null, so a repeat of that card within
+            // the window shows the duplicate message.
             lastLeitura = System.currentTimeMillis();
             mostrandoAluno = true;
+            leiturasRecentes.put(carteirinha, new LeituraRecente(aluno, (registro != null) ? registro.getSentido() : null, lastLeitura));
 
             loadAvatar(aluno);
 
@@ -420,11 +448,6 @@
                 color = ContextCompat.getColor(this, R.color.danger);
             } else {
                 color = ContextCompat.getColor(this, R.color.success);
-
-                // These fields change only for a registered read, so the duplicate message names
-                // the last student whose read was registered.
-                lastSentido = registro.getSentido();
-                lastAluno = aluno;
             }
 
             runOnUiThread(() -> {
@@ -465,7 +488,7 @@
         }
     }
 
-    private void mostrarSaidaDuplicada() {
+    private void mostrarSaidaDuplicada(String carteirinha, LeituraRecente leitura) {
         synchronized (lockLastLeitura) {
             // Leaves the current result on screen and shows this message only after HideThread has
             // cleared it. This also keeps lastLeitura from being pushed forward on every frame.
@@ -474,18 +497,25 @@
             }
 
             mostrandoAluno = true;
-            // Restarts the duplicate window. Each time this message is shown for a card still in
-            // front of the camera, that card stays blocked for another full
-            // catraca_leitura_dupla_delay.
+            // Restarts the duplicate window of this card only. Each time this message is shown for
+            // a card still in front of the camera, that card stays blocked for another full
+            // catraca_leitura_dupla_delay. It is moved to the end so the map stays in time order.
             lastLeitura = System.currentTimeMillis();
+            leitura.momento = lastLeitura;
+            leiturasRecentes.remove(carteirinha);
+            leiturasRecentes.put(carteirinha, leitura);
+
+            // The photo of this card's student, normally read from the cache written when the card
+            // was accepted and downloaded again only if that file is missing.
+            loadAvatar(leitura.aluno);
 
             final String texto;
             final Drawable drawable = (lastAvatar != null) ? new BitmapDrawable(getResources(), lastAvatar) : CompatibilityUtils.getDrawable(this, R.drawable.avatar);
 
-            if (lastSentido == ClipEntradaSaida.ENTRADA) {
-                texto = getString(R.string.carteirinha_ja_registrada_entrada, ((lastAluno != null) ? lastAluno.getNome() : "Aluno"));
+            if (leitura.sentido == ClipEntradaSaida.ENTRADA) {
+                texto = getString(R.string.carteirinha_ja_registrada_entrada, leitura.aluno.getNome());
             } else {
-                texto = getString(R.string.carteirinha_ja_registrada_saida, ((lastAluno != null) ? lastAluno.getNome() : "Aluno"));
+                texto = getString(R.string.carteirinha_ja_registrada_saida, leitura.aluno.getNome());
             }
 
             runOnUiThread(() -> {
@@ -498,12 +528,10 @@
 
     private void mostrarCarteirinhaNaoEncontrada() {
         synchronized (lockLastLeitura) {
-            // Clearing the last card means an unknown card never counts as a duplicate. It is
-            // looked up again on every detection.
-            lastCarteirinha = null;
+            // An unknown card is never remembered, so it never counts as a duplicate and is looked
+            // up again on every detection. Cards accepted before it stay blocked.
             lastLeitura = System.currentTimeMillis();
             mostrandoAluno = true;
-            lastAluno = null;
             lastAvatar = null;
 
             runOnUiThread(() -> {
@@ -511,6 +539,23 @@
                 tvNomeAluno.setText(getString(R.string.carteirinha_nao_encontrada));
                 ivFotoAluno.setImageResource(R.drawable.avatar);
             });
+        }
+    }
+
+    /**
+     * A card accepted recently. sentido is null when the read showed the student without a
+     * registro, and momento is the time of the card's last read.
+     */
+    private static class LeituraRecente {
+
+        final Aluno aluno;
+        final ClipEntradaSaida sentido;
+        long momento;
+
+        LeituraRecente(Aluno aluno, ClipEntradaSaida sentido, long momento) {
+            this.aluno = aluno;
+            this.sentido = sentido;
+            this.momento = momento;
         }
     }
 
